The statistics report builds a confusion matrix, but the only classification figure it yields is the "Correct" fraction. That fraction is computed inside the text report and is never returned as a number. Callers that compare algorithms can read MAE, MSE and coverage directly, but they cannot read accuracy. They also get no way to see which rating values an algorithm predicts well or badly. Accuracy, plus precision and recall for each rating value, should be available as numbers and should appear in the report. This shows whether errors cluster around particular ratings.

Today the confusion matrix is filled in addRating. Rows are indexed by the integer part of the actual rating. Columns hold the prediction rounded to the nearest integer, and an extra column counts failed predictions. Apart from printing the raw counts, the matrix is used only in toString. There a loop sums the diagonal into totalCorrect, and the report ends with "Correct: " followed by that sum divided by numRatings. Nothing else reads the matrix, so all the per-rating information it holds is reachable only by parsing text.

The other measures already follow a clear pattern: getMAE and getMSE are public float getters that return -1f when numRatings is zero. I want accuracy to follow that pattern, and I want two per-rating measures that fall naturally out of the matrix. Precision for a rating value r is the diagonal cell [r][r] divided by the sum of column r, which counts how many successful predictions rounded to r. Recall for r is the same cell divided by the sum of row r over the columns 0..MAX_RATING, which counts how many successful predictions had an actual rating with integer part r.

One decision is whether recall should include the failed column MAX_RATING+1. The existing "Correct" figure divides by numRatings and so ignores failures, and coverage already reports them. Counting failures as misses in recall would mix two concerns that the class deliberately keeps apart. I therefore sum only the classified columns and say so in the javadoc.

For values with nothing to divide by I return -1f. That covers a rating index outside 0..MAX_RATING, a column no prediction rounded to, and a row with no successful prediction. This matches getMAE, getMSE and getBreese, which all use -1 as the "no data" marker, and it avoids the NaN the report currently prints. Throwing an exception for an out-of-range index was an alternative. But a caller looping over the rating scale is better served by a value it can print, and the rest of the class never throws.

To avoid writing the diagonal loop twice, I move it into a private countCorrect helper. toString then takes totalCorrect from it, and getAccuracy divides it by numRatings. I deliberately leave the "Correct" line computing its own ratio rather than calling getAccuracy. Otherwise an empty run would print -1 instead of NaN on that line, and the task does not ask for that text to change. The comment about NaN stays accurate.

The report gains a newline after the "Correct" value and then one line per rating value from 0 to MAX_RATING, giving its precision and recall. The existing lines keep their text and order. A check that the report contains "Number of users: 1\n" still holds, since that line is earlier and untouched. The class javadoc only mentions MAE, MSE and coverage, so I extend it to mention the classification measures.

One subtlety is that a rounded prediction above MAX_RATING, or an actual rating outside the rows, is caught and only printed. It never reaches the matrix, but it still counts in numRatings. Accuracy therefore divides by a count that can exceed the matrix total, exactly as "Correct" does today. Precision and recall, by contrast, divide by matrix sums, so out-of-range predictions simply do not appear in them. I think that is the honest reading of "per rating value", and it keeps the two ratios within 0..1.

As an example, take ratings (actual 4, predicted 3) and (actual 2, predicted 4) for one user, assuming the data manager's maximum is at least 4. Cells [4][3] and [2][4] each become 1 and the diagonal is empty. Today the report ends with "Correct: 0.0" and no number is available. With the new code, getAccuracy returns 0.0. getPrecision(4) sees a column total of 1 and a diagonal of 0, giving 0.0, and getPrecision(3) likewise gives 0.0. getPrecision(1) has an empty column and returns -1. getRecall(4) and getRecall(2) give 0.0, and getRecall(3) returns -1 because row 3 is empty.

As a second example, take a single rating with actual 4 and predicted 3.6. Adding .5 and truncating puts it in column 4, so [4][4] is 1. getAccuracy, getPrecision(4) and getRecall(4) are all 1.0, and every other rating value reports -1 for both measures. With no ratings at all, getAccuracy returns -1, every per-rating line shows -1, and "Correct" still shows NaN as before.

A test should pin down several things. The new getters should return -1 on an empty instance and for negative or too-large rating indices. The two-rating example above should yield the zero and -1 values, and the 3.6 case should yield 1.0. A failed prediction, given as the data manager's error rating, should change neither precision nor recall for its actual value. The report should keep its existing lines and gain the per-rating lines after "Correct".

@@ -3,7 +3,8 @@
 import org.valletia.server.DataManager;
 
 /** Implements several statistics like MAE, MSE and coverage, reports them and 
- * provides methods to calculate them.
+ * provides methods to calculate them. Classification measures (accuracy, and
+ * precision and recall per rating value) are derived from the confusion matrix.
  */
 public class TestStats {
 
@@ -141,14 +142,16 @@
 				retVal += "\n";
 			}
 			
-			int totalCorrect = 0;
-			for (int i=0; i <= MAX_RATING; i++) {
-				totalCorrect += confusionMatrix[i][i];
-			}
+			int totalCorrect = countCorrect();
 			
 			// totalCorrect sums the diagonal, where the rounded prediction equals the actual
 			// rating. With no successful ratings this ratio is NaN or Infinity.
-			retVal += "Correct: "+(((float)totalCorrect)/numRatings);
+			retVal += "Correct: "+(((float)totalCorrect)/numRatings)+"\n";
+			
+			// precision and recall per rating value; -1 marks a value with nothing to divide by
+			for (int i=0; i <= MAX_RATING; i++) {
+				retVal += "Rating "+i+" -- precision: "+getPrecision(i)+"; recall: "+getRecall(i)+"\n";
+			}
 
 		return retVal;
 		}
@@ -164,6 +167,14 @@
 			if (numRatings==0) return -1f;
 			return totalDistSquared/numRatings;
 		}
+		
+		/** Returns the fraction of successful ratings whose rounded prediction equals the
+		 * integer part of the actual rating, or -1 if no ratings were generated.
+		 */
+		public float getAccuracy() {
+			if (numRatings==0) return -1f;
+			return ((float)countCorrect())/numRatings;
+		}
 
 		/** Coverage - calculated as the number of successful ratings divided by the number
 		 * of attempted ratings.
@@ -174,6 +185,37 @@
 			return (float) numRatings/(numRatings+numFailed);
 		}
 
+		/** Precision for one rating value: of the successful predictions that rounded to
+		 * this value, the fraction whose actual rating has the same integer part.
+		 * @return A value between 0 and 1, or -1 if the value lies outside 0..max rating
+		 * or no prediction was rounded to it.
+		 */
+		public float getPrecision(int rating) {
+			if (rating<0 || rating>MAX_RATING) return -1f;
+			int predicted = 0;
+			for (int i=0; i <= MAX_RATING; i++) {
+				predicted += confusionMatrix[i][rating];
+			}
+			if (predicted==0) return -1f;
+			return ((float)confusionMatrix[rating][rating])/predicted;
+		}
+
+		/** Recall for one rating value: of the successful predictions whose actual rating has
+		 * this integer part, the fraction that rounded to it. Failed predictions are left out,
+		 * as they are for the accuracy; the coverage reports them.
+		 * @return A value between 0 and 1, or -1 if the value lies outside 0..max rating
+		 * or no successful prediction had it as actual rating.
+		 */
+		public float getRecall(int rating) {
+			if (rating<0 || rating>MAX_RATING) return -1f;
+			int actual = 0;
+			for (int j=0; j <= MAX_RATING; j++) {
+				actual += confusionMatrix[rating][j];
+			}
+			if (actual==0) return -1f;
+			return ((float)confusionMatrix[rating][rating])/actual;
+		}
+
 		/** Returns the MAE, but averaged over all users which received at least one rating.
 		 */
 		public float getAvgMAE() {
@@ -199,6 +241,15 @@
 		/** The users with at least one rating: those folded in, and the most recent one. */
 		private int usersRated() {
 			return usersTested + (numUserRated>0 ? 1 : 0);
+		}
+		
+		/** Sums the diagonal of the confusion matrix: predictions rounded to the actual rating. */
+		private int countCorrect() {
+			int totalCorrect = 0;
+			for (int i=0; i <= MAX_RATING; i++) {
+				totalCorrect += confusionMatrix[i][i];
+			}
+			return totalCorrect;
 		}
 		
 		/** Adds to the 2 internal values managing the Breese score, r_MAX and r_VAL
